When a student agrees on the insurance application screen, every rejected year goes out as its own request with its own toast, so a mixed outcome never says which year failed. Repeated taps send everything again, a blank year is submitted, and sometimes nothing is sent without any message.

Agreeing should yield one result once every year has been answered, any successful server reply counting as accepted, with failed years named. A retry should resend only those. Agreeing and year editing should be blocked while requests run and after full acceptance. No request should go out without a year, and having nothing to send should be explained.

The agree branch of onClick does two jobs at once: it decides which years to send and it fires the requests. With a size of 0 it passes the text of etCbnd straight to submitCb. With any other size it walks the indexed extras and calls submitCb for each record whose sfbh is "1". Nothing remembers that a round of requests is running, how many are outstanding, or how each one ended.

The reporting problem follows from that. Each request carries its own callback, and each callback shows its own toast for an object reply or a failure, either 提交成功 or 提交失败, with no year in the text. Take size 3 with sfbh0 and sfbh2 equal to "1", cbnd0 "2014" and cbnd2 "2016". Today two requests go out. If the first is accepted and the second fails, the student sees one success toast and one failure toast, in whatever order the answers arrive, and cannot tell that 2016 is the one still missing.

The same input shows why retrying is awkward. Tapping agree again runs the same loop over the same extras, so both 2014 and 2016 are sent a second time although 2014 is already accepted. Impatient taps do the same while the first two requests are still on their way, because the radio button stays live throughout.

There are quieter gaps as well. With size 0 and an untouched field, submitCb receives an empty string and sends it. With the size extra missing, getIntExtra gives -1, the loop body never runs, and the tap sends nothing and shows no message. The same silence follows when there are records but none has sfbh "1". And when building a request throws, the catch block only writes a log line.

I want the submission handled as one round. The round first chooses its years, then sets a counter to the number of years, blocks agreeing and year editing, and starts the requests. Each answer lowers the counter, and a failed one also records its year. Only the answer that brings the counter to zero produces a message. In the example, 2014 accepted and 2016 failed gives a single toast, 提交失败：2016, and the agree button becomes usable again.

An alternative is to chain the requests, starting the next year from the callback of the previous one. That avoids a counter, but it changes more than is needed: today every chosen year is started straight away in index order, and a chain would hold back later years if one answer were slow or never came. Starting them all together and counting the answers keeps the sending as it is and touches only what happens afterwards. The body of each request, with its sqlx, xh, cbnd and sfbh values, has no reason to change either.

The retry needs a rule for each of the two modes. When there are records, the failed years from the last round are the whole of what remains, so the next tap sends exactly those: in the example, one request for 2016. When size is 0, the year comes from the field, and the student may well correct it after a failure, so the field has to be read again instead of reusing the old value. If "2105" fails and is corrected to "2015", then "2015" must go out.

For the blocking I prefer the enabled state of the agree button and the field over a silent check in onClick, because a disabled control shows the student that a tap will not count. It also suits the field, since the comment on etCbnd says initDatas may already make it non-focusable for a rejected record. Enabling and disabling leaves that focus setting alone, so a field prefilled from a record does not become editable just because a round failed.

After a fully accepted round the controls stay disabled. There is nothing left to send for those years, and enabling them again would bring back the duplicate requests. Declining and going back are not blocked at any point, so a student is never held on the screen, even if an answer never arrives. In that case agreeing does stay blocked until the screen is opened again, which I accept as better than guessing with a timeout.

Counting forces a decision on replies that are JSON arrays. The present callback ignores them, so they show no toast at all. With a counter, an ignored answer would leave the round open forever. The reply arrives through onHttpSuccess, just as an object reply does, so I treat both as acceptance. The visible consequence is that an array reply can now lead to 提交成功 where before there was silence, and that is intended.

The catch block needs the same care. If building or starting one request throws, no callback can be expected for it, so that year must be counted as failed on the spot or the counter never reaches zero. Because this can happen while the round is still starting its other requests, the counter has to hold the full total before the first call, and the list being walked must be separate from the list of failures. With two years where the first throws at once, the counter goes from 2 to 1, the second request still starts, and its answer closes the round.

A blank year is filtered at the point where years are chosen, for both the typed value and the extras. An empty or space-only field with size 0 gives 请输入参保年度 and no request. A rejected record without a year is left out too, since a request without a year says nothing about what is being applied for. If the choice ends up empty in the records case, or size is missing, the message is 没有需要提交的参保年度. A year that does contain text is passed on exactly as typed, without trimming.

InsuredApplyForActivity starts this screen through an Intent with its class set, and that contract stays put: the same extras are read with the same keys and the same default for size. I do rely on the callbacks arriving on the main thread, because they now change views as well as show toasts. That is probably so for this HTTP helper, but it should be checked. The round's state lives in plain fields, so a recreated activity begins afresh, and I leave that outside this change.

A test should pin the outcomes through the callbacks. Two years with one failure must give one toast naming only the failed year, and the next agree must send only that year. Two acceptances must give one 提交成功 and leave agreeing disabled. An array reply must close the round just as an object does. A blank field with size 0, and a missing size, must each send nothing and show their own message. A failed typed year must be editable again, with the corrected text being what goes out next.

@@ -2,14 +2,15 @@
  * Shows a student's insurance application details passed in through the launching Intent and lets
  * the student confirm or decline. onCreate binds the widgets, then initDatas fills the labels from
  * string extras. initDatas also walks the indexed extras sfbh0.., cbnd0.. (counted by the size
- * extra) and may prefill and lock the year field. On agree, onClick picks the year or years to
- * send and calls submitCb once per chosen year. Decline and back both finish with a right-exit
- * animation.
+ * extra) and may prefill and lock the year field. On agree, submitYears picks the year or years to
+ * send, calls submitCb once per chosen year and one result is shown when all of them are answered.
+ * Decline and back both finish with a right-exit animation.
  */
 package com.jalrobex.view.discover.science.engineering.ybgl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参保申请信息
@@ -51,6 +55,15 @@
      * "1" and make it non-focusable.
      */
     private EditText etCbnd; //参保年度
+    /**
+     * Years of the latest round that were not accepted. With earlier records, the next agree sends
+     * only these.
+     */
+    private final List<String> failedYears = new ArrayList<String>(); //提交失败的年度
+    /**
+     * Requests of the current round that have not been answered yet.
+     */
+    private int pendingCount; //等待答复的请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobutton_agree:
-                // A size of 0 (no earlier records) submits the typed year.
-                if (getIntent().getIntExtra("size", -1) == 0) {
-                    // Sends whatever is in the field, which is an empty string if nothing was
-                    // typed.
-                    submitCb(etCbnd.getText().toString());
-                } else {
-                    // For any size other than 0, one request is sent per record whose sfbh is "1",
-                    // and the typed year is not used. With size 3, sfbh0 "1" and sfbh2 "1",
-                    // submitCb runs twice, with cbnd0 and then cbnd2. A missing size (-1) sends
-                    // nothing.
-                    for (int i = 0; i < getIntent().getIntExtra("size", -1); i++) {
-                        final String sfbh = "sfbh" + i;  //获取审核状态
-                        final String cbnd = "cbnd" + i;
-                        if ("1".equals(getIntent().getStringExtra(sfbh))) {
-                            submitCb(getIntent().getStringExtra(cbnd));
-                        }
-                    }
-                }
+                submitYears();
                 break;
 
             case R.id.radiobutton_disagree:
@@ -150,11 +146,97 @@
 
 
     /**
-     * 提交
-     */
-    private void submitCb(String cbnd) {
+     * 提交所有需要提交的年度
+     */
+    private void submitYears() {
+        List<String> years = chooseYears();
+        if (years.isEmpty()) {
+            if (getIntent().getIntExtra("size", -1) == 0) {
+                ToastUtil.showMessage("请输入参保年度");
+            } else {
+                ToastUtil.showMessage("没有需要提交的参保年度");
+            }
+            return;
+        }
+        // The full count is set before the first request, because submitCb may report a failure
+        // before it returns.
+        failedYears.clear();
+        pendingCount = years.size();
+        setSubmitEnabled(false);
+        for (String year : years) {
+            submitCb(year);
+        }
+    }
+
+    /**
+     * 选出需要提交的年度
+     */
+    private List<String> chooseYears() {
+        List<String> years = new ArrayList<String>();
+        int size = getIntent().getIntExtra("size", -1);
+        if (size == 0) {
+            // No earlier records: the typed year is read on every attempt, so a year corrected
+            // after a failure is the one that is sent.
+            addYear(years, etCbnd.getText().toString());
+        } else if (!failedYears.isEmpty()) {
+            // A retry leaves out the years that were already accepted.
+            years.addAll(failedYears);
+        } else {
+            // One year per record whose sfbh is "1"; the typed year is not used. A missing size
+            // (-1) chooses nothing.
+            for (int i = 0; i < size; i++) {
+                if ("1".equals(getIntent().getStringExtra("sfbh" + i))) {
+                    addYear(years, getIntent().getStringExtra("cbnd" + i));
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * 加入年度，空白年度除外
+     */
+    private void addYear(List<String> years, String year) {
+        if (year != null && year.trim().length() > 0) {
+            years.add(year);
+        }
+    }
+
+    /**
+     * 记录一个年度的提交结果，全部答复后统一提示
+     */
+    private void onYearAnswered(String cbnd, boolean accepted) {
+        if (!accepted) {
+            failedYears.add(cbnd);
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failedYears.isEmpty()) {
+            // Everything is accepted, so agreeing stays disabled.
+            ToastUtil.showMessage("提交成功");
+        } else {
+            setSubmitEnabled(true);
+            ToastUtil.showMessage("提交失败：" + TextUtils.join("、", failedYears));
+        }
+    }
+
+    /**
+     * 设置是否可以同意和修改年度
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // Only the enabled state changes; a field made non-focusable by initDatas stays so.
+        rbAgree.setEnabled(enabled);
+        etCbnd.setEnabled(enabled);
+    }
+
+    /**
+     * 提交一个年度
+     */
+    private void submitCb(final String cbnd) {
         // JSONObject.put and the StringEntity constructor throw checked exceptions. A failure here
-        // is only logged, so the user sees no toast.
+        // is logged and counted as a failed year.
         try {
             JSONObject reqObj = new JSONObject();
             // The fixed sqlx "4" sets this request apart from StopInsuredApplyActivity, which
@@ -172,23 +254,25 @@
             AsyncHttp.ClientPut(this, url, entity, "application/json",
                     new NetForJsonDataCallBack("post", new HttpRequestCallBack() {
 
-                        // An array reply is ignored; only an object reply shows the success toast.
+                        // An array reply counts as accepted, just like an object reply.
                         @Override
                         public void onHttpSuccess(String tag, JSONArray response) {
+                            onYearAnswered(cbnd, true);
                         }
 
                         @Override
                         public void onHttpSuccess(String tag, JSONObject response) {
-                            ToastUtil.showMessage("提交成功");
+                            onYearAnswered(cbnd, true);
                         }
 
                         @Override
                         public void onHttpFailure(String tag, Throwable throwable) {
-                            ToastUtil.showMessage("提交失败");
+                            onYearAnswered(cbnd, false);
                         }
                     }));
         } catch (Exception e) {
             Log.d("print", "studentCounselorEvaluationSubmit error");
+            onYearAnswered(cbnd, false);
         }
     }
 
